A profile arrives with twelve tube values ("tubo1" to "tubo12") and a pressures string that holds one digit per tube. Today the class keeps the tube values but offers no way to read any of them. The only pressure access hands back the whole string, so every screen that wants tube N has to count characters itself. I want to read a single tube's value and a single tube's pressure digit by tube number, counting from 1, and to get all tube values in order. Wrong tube numbers should fail clearly. A short or missing pressures string should not.

The class parses a profile JSON object into string fields. Twelve of those fields, tube1 through tube12, are filled from the keys "tubo1" to "tubo12". Nothing reads them except toString. There is no getter for any tube. A caller that wants the value of the third tube has no option short of parsing the toString output, which is clearly not meant for that. The pressures string is readable through getPressures, getTubes and getSides, which all return the same thing. The comment on getTubes says it carries one digit per tube. So the per-tube information exists in two forms and is reachable in neither as a per-tube value.

The profile list screen and the status check already read profiles field by field: id, name, ergonomic function, weight, height and sex. It is reasonable to expect the next screen that shows or edits a profile to want the tube values too. Right now each such screen would need its own character indexing over the pressures string, and each would get the off-by-one and short-string cases slightly differently.

I want three read paths. The first returns the raw "tuboN" value for a tube number. The second returns all twelve values as an array in tube order. The third returns the pressure digit for a tube number, taken from the pressures string. Tube numbers count from 1, because that is how the JSON keys and the existing field names count. Using 0-based indices here would set the API against the data it mirrors.

The fields stay as twelve separate named fields. I could fold them into an array, but that would change the serialized form of a Serializable class, and saved instances may rest on it. It would also gain nothing for readers. The lookup is therefore a switch over the number. The array-returning method is built by calling that lookup in a loop, so the mapping from number to field lives in exactly one place. The array is freshly allocated on each call, so a caller cannot write back into the profile through it.

The valid range needs a name. I add a public constant for the tube count, set to 12, next to the field declarations. Callers can then loop without hard-coding 12, and both new lookups check against the same bound through one private static helper. A number below 1 or above the count throws IllegalArgumentException with the offending number in the message. Asking for tube 0 or tube 13 is a programming error, not a data problem, so failing loudly is right. Returning null there would be indistinguishable from "the server did not send it".

Data problems are different, and the constructor shows why. All the required keys are read with getString inside one try block, and the first missing key silently ends parsing. If "descripcion" is absent, every tube field stays null. So the tube lookup must not throw on a null field. It simply returns what is stored, which may be null. The comments on the new methods say this plainly, so nobody mistakes null for an error in their own code.

The pressure lookup has its own data cases. The pressures string can be null when parsing stopped before "presiones". It can also be shorter than the tube number asked for. The comment only promises one digit per tube; nothing in this class enforces the length. In both cases I return null rather than letting charAt throw StringIndexOutOfBoundsException. Otherwise it returns the single character at position number minus one, as a String, to match the rest of the class, which keeps every value as a string. I deliberately do not parse the digit into an int. That would add a NumberFormatException path for non-digit characters and would be the only numeric getter in a class that is strings throughout.

Some examples. Take a profile whose pressures string is "334455667788". Today the only option is getPressures, which yields "334455667788", and the caller has to index it. With the new lookup, asking for tube 1 gives "3", tube 3 gives "4", and tube 12 gives "8". If the pressures string is "33", tube 1 gives "3", but tube 5 gives null instead of a StringIndexOutOfBoundsException. Asking for tube 13 on either profile throws IllegalArgumentException with the message "Tube number out of range: 13".

For the tube values, suppose the JSON carries "tubo1": "20" and every other required key. Today tube1 holds "20" and nothing can read it. Afterwards, getTube(1) returns "20", and the first element of the array holds "20". For a JSON object without "descripcion", getTube(1) returns null and the array is twelve nulls. That is exactly what the fields hold after the constructor gave up.

Inside the switch I handle cases 1 to 11 explicitly and let the default branch return tube12. That branch is only reached with 12, because the range check runs first, and a short comment says so. The alternative is a case 12 plus a default that throws. That leaves an unreachable throw, or duplicates the range message in two places. I prefer one check and one message.

The rest of the class does not change. Equality and hashing still use only the id and the date. toString keeps its labels and order. The constructor reads the same keys in the same order. getTubes, getSides and getPressures still return the whole pressures string. Nothing a current caller does behaves differently; they only gain methods.

Some comments need touching. The class header says the class holds twelve tube values, and it should now also say they can be read by tube number. The one-line comment on getTubes should point readers who want a single tube at the new pressure lookup. The comment above the field declarations gains a sentence noting that the tube fields map to the "tuboN" keys and are read by number.

A test should pin down several things. It should check 1-based indexing on both lookups, with tube 1 mapping to "tubo1" and to the first character of the pressures string. Tube 12 should map to the last of each. The array should contain all twelve values in order and be independent of the profile, so that mutating it leaves getTube unchanged. Both lookups should throw IllegalArgumentException for 0, for 13 and for negative numbers. A pressures string shorter than the tube number should give null, and a JSON without "presiones" should make every pressure lookup return null. A JSON object that stops early should give null tube values without any exception.

Finally, the constant is a static field. It does not take part in the serialized field data, but the class declares no serialVersionUID, so adding it and the new public methods changes the computed one and existing serialized profiles no longer match. The private helper is static for the same reason: it uses nothing but the constant.

@@ -2,8 +2,9 @@
  * Serializable value holder for a profile record parsed from a JSON object. It holds an id, name,
  * description, date, pressures string, ergonomic function, sex, weight, height, twelve tube
  * values, a current-profile id and a position. Several getters are alternate names over the same
- * fields. Equality and hashing use only the id and the date, so collections match profiles by
- * those two values.
+ * fields. Tube values and per-tube pressure digits can be read by tube number, counting from 1.
+ * Equality and hashing use only the id and the date, so collections match profiles by those two
+ * values.
  */
 package com.cyteria.ibedflex.entities;
 
@@ -16,8 +17,12 @@
  *
  */
 public class Profile implements Serializable {
-    /**
-     * Every value is stored as the string received from the JSON.
+    /** Number of tubes a profile carries, numbered 1 to TUBE_COUNT. */
+    public static final int TUBE_COUNT = 12;
+
+    /**
+     * Every value is stored as the string received from the JSON. tube1 to tube12 hold the keys
+     * "tubo1" to "tubo12" and are read by number through getTube.
      */
     String profileId, name, date, description, ergonomicFunction, tube1, tube2, tube3, tube4, tube5, tube6, tube7, tube8, tube9, tube10, tube11, tube12, currentProfileId, pressures, sex, weight, height;
     /** Sleeping position ("posicion", e.g. "Manual"); "" when the server sends none. */
@@ -78,7 +83,7 @@
         setErgonomicFunction(mode);
     }
 
-    /** The pressures string, one digit per tube. */
+    /** The pressures string, one digit per tube. Use getPressure to read a single tube. */
     public String getTubes() {
         return getPressures();
     }
@@ -90,6 +95,55 @@
         return getPressures();
     }
 
+    /**
+     * Returns the raw value of tube {@code number} ("tuboN" in the JSON), counting from 1.
+     * The value is null when the constructor stopped before reaching that key.
+     *
+     * @throws IllegalArgumentException if number is outside 1..TUBE_COUNT
+     */
+    public String getTube(int number) {
+        checkTubeNumber(number);
+        switch (number) {
+            case 1:
+                return tube1;
+            case 2:
+                return tube2;
+            case 3:
+                return tube3;
+            case 4:
+                return tube4;
+            case 5:
+                return tube5;
+            case 6:
+                return tube6;
+            case 7:
+                return tube7;
+            case 8:
+                return tube8;
+            case 9:
+                return tube9;
+            case 10:
+                return tube10;
+            case 11:
+                return tube11;
+            default:
+                // number == TUBE_COUNT after the check above
+                return tube12;
+        }
+    }
+
+    /**
+     * Returns the tube values in order, tube 1 first. The array is a fresh copy, so changing it
+     * does not change the profile. Missing values are null.
+     */
+    public String[] getTubeValues() {
+        String[] values = new String[TUBE_COUNT];
+        for (int i = 0; i < TUBE_COUNT; i++) {
+            values[i] = getTube(i + 1);
+        }
+        return values;
+    }
+
     public String getHeight() {
         return height;
     }
@@ -118,12 +172,36 @@
         return pressures;
     }
 
+    /**
+     * Returns the pressure digit for tube {@code number}, counting from 1, taken from the
+     * pressures string. Returns null when the pressures string is missing or too short to hold
+     * that tube.
+     *
+     * @throws IllegalArgumentException if number is outside 1..TUBE_COUNT
+     */
+    public String getPressure(int number) {
+        checkTubeNumber(number);
+        if (pressures == null || pressures.length() < number) {
+            return null;
+        }
+        return String.valueOf(pressures.charAt(number - 1));
+    }
+
     public String getWeight() {
         return weight;
     }
 
     public String getSex() {
         return sex;
+    }
+
+    /**
+     * Rejects tube numbers outside 1..TUBE_COUNT.
+     */
+    private static void checkTubeNumber(int number) {
+        if (number < 1 || number > TUBE_COUNT) {
+            throw new IllegalArgumentException("Tube number out of range: " + number);
+        }
     }
 
     /**
